The home header banner reads its radius, border, background colour or gradient, and elevation only once, when it is constructed. If the user changes any of these settings while the banner already exists, it keeps the old look until the view is recreated. The banner should be able to pick up the current settings in place, and do so on its own whenever it is attached to a window again.

Today all of the styling happens in a private init() that each constructor calls. It reads RadiusSettings.getHomeHeaderBanner() for the card and drawable radius, and strokes the drawable getViewBorder() dp wide in ColorSolid.getBorderHomeHeaderBanner(). It checks the ISGRADIENT form of "key_dwh_background_home_header_banner_color" to choose between a two-stop gradient and a flat ColorGradient.getBackgroundHomeHeaderBanner() fill, and it takes elevation from ElevationSettings.getHomeHeaderBanner(). Nothing runs init again. The values are copied into mBackground and the card once, so the banner holds on to whatever the preferences said at construction time.

The simplest fix is to let the same init run again. I want to avoid a second copy of the styling logic, because the two copies would drift apart. So I'm adding a public refreshStyle() that calls init() and then invalidate(). A settings screen or host can call it after saving a change. I'm also overriding onAttachedToWindow so that it calls super and then init(). A banner that was detached while the user edited settings, for example behind another fragment, restyles itself when it comes back, and no caller has to remember anything. I keep init private and unchanged, so the constructors behave exactly as before.

Running init a second time on the same mBackground has to be safe. It is. setCornerRadius and setStroke simply overwrite the previous values. setColors and setColor replace each other's fill, so turning the gradient off after it was on falls back to the solid colour, and the other way round. setBackground(mBackground) with the drawable the view already holds does no harm. The drawable's own setters invalidate it, and the explicit invalidate() in refreshStyle covers the card-level radius and elevation as well. On the very first attach, init runs twice, once from the constructor and once from onAttachedToWindow. That is only a handful of preference reads and setter calls, and the result is identical.

Here is one example. The banner is built while the gradient flag is false, so it is filled with the theme colour. The user then enables the gradient with a red start colour and a blue end colour. Under the present code, the card stays the flat theme colour until it is inflated again. With the new lines, refreshStyle() or the next attach gives mBackground the colours red and blue in the stored orientation. Here is another example. The header banner radius changes from 8 dp to 16 dp. Today the card keeps its 8 dp corners. Afterwards, both setRadius and the drawable's corner radius get dpToPx(16).

A test should build the banner with one set of preference values, change them, call refreshStyle(), and assert that the card radius, card elevation and drawable fill match the new values. It should cover a switch from gradient to solid to show the fill really reverts. A second test should detach and reattach the view and check the same thing without any explicit call.

@@ -49,6 +49,22 @@
         return 1;
     }
 
+   /**
+    * Re-reads the radius, border, background and elevation settings and applies them to this
+    * card, so a change made while the banner already exists shows without recreating the view.
+    */
+   public void refreshStyle() {
+       init();
+       invalidate();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+       super.onAttachedToWindow();
+       // Settings may have changed while the banner was detached, so they are read again here.
+       init();
+   }
+
    
    private void init() {
        setRadius((PrefUtils.dpToPx(RadiusSettings.getHomeHeaderBanner())));
